The review list can show how many reviewers are active and how many have completed, but it cannot say how far along a review is. A page that wants a progress figure, a "waiting on reviewers" marker or a short summary has to rebuild it from the raw counts, and each page risks doing it differently, especially for reviews with no reviewers. Each row should offer the completed share as a whole percentage, whether every reviewer has finished, whether a review in the Review state is still waiting on someone, and a short readable summary.

Each row of a review list is a RowDetail wrapped around one Review. For reviewer information it passes through the review's active and completed reviewer sets. getActiveCount and getCompletedCount take the sizes of those sets, and getCountReviewers adds the two together. Nothing in the class turns those numbers into progress. A template that wants "two of five done" or a progress bar has to combine the counts itself, and so does any other caller that builds rows, such as the review manager and the search action that fill a map of RowDetail objects by review id.

That gap matters most in the edge cases, and each template would have to handle them on its own. The obvious one is a review with no reviewers at all. Dividing completed by total then divides by zero, or in a template engine it gives something odd. The other is the difference between "everyone has finished" and "there was never anyone to finish". Both have zero active reviewers, but only the first means the reviewing is done. Handling these once, in the row object, gives every page the same answer.

I want four small read-only properties on the row. The first is the completed share as a whole percentage. The second says whether all reviewers have completed. The third says whether the review is in the Review state and still has active reviewers. The fourth is a short text summary. All of them are built from getCompletedCount, getActiveCount and getCountReviewers, so they agree with the counts the row already shows. They need no new imports and no new dependency.

The percentage is computed as getCompletedCount() * 100 / getCountReviewers(), using integer arithmetic, so it is rounded down. It returns 0 when the total is zero. Rounding down means the figure reaches 100 only when every reviewer has actually completed. Rounding to nearest would show 100 for 199 of 200, and that would be misleading on a "done" indicator. Some examples follow. With one completed and three active, the total is 4 and the result is 25. With one of three it gives 33, and two of three gives 66. With no reviewers it gives 0 rather than throwing ArithmeticException. Today none of these values exist, and a caller writing the division naively would get that exception for the empty case.

isAllReviewersCompleted is true only when there is at least one reviewer and no active ones. I considered defining it as getActiveCount() == 0 alone, which is what the existing counts suggest at first glance. But then a review with nobody assigned would read as fully reviewed, and that is the confusion I want to avoid. So a review with zero completed and zero active gives false. Two completed and zero active gives true. One completed and one active gives false.

isAwaitingReviewers needs to know the state, so it sits beside a new isReviewState method. That method follows the pattern of isClosedState, isDraftState and isApprovalState: it compares getState() against the string "Review". Like those methods, it relies on the state name being non-null, as the comment on isClosedState already says. I am not adding a null guard to the new method, because the siblings don't have one and the contract is already documented. The state name "Review" is probably what the model uses for the stage where reviewers are working, alongside Draft, Approval and Closed. That still has to be checked against the state definitions before this ships. isAwaitingReviewers is then isReviewState() && getActiveCount() > 0. A draft or approval review with reviewers assigned does not count as waiting, because reviewers cannot act on it yet. A closed review with someone who never finished also does not count.

The summary string is plain English built by concatenation: "No reviewers" when the total is zero, and otherwise "N of M reviewers completed". Examples are "1 of 4 reviewers completed" and "3 of 3 reviewers completed". I keep the plural even for "1 of 1", which reads acceptably and avoids extra branching. The class does not localise any text today, so building a message key here would bring in machinery the file does not use. A page that needs translated text can still use the numeric properties.

There are a few subtler points. Each call reads the reviewer sets again through getReview(), exactly as getActiveCount and getCompletedCount already do. That means a percentage and a summary taken in the same request both see the same Hibernate-managed sets and agree with each other. I am deliberately not caching these values. The existing caches in this class cover the comment counts, which need queries. The reviewer counts are simple set sizes, and caching them would risk going stale against the sets. The sum in getCountReviewers assumes the active and completed sets are disjoint, and they probably are, since a reviewer is either still reviewing or finished. If they ever overlapped, the percentage could only be understated, never exceed 100, because the completed count is part of the total.

No existing method changes behaviour. getActiveCount, getCompletedCount, getCountReviewers and the state checks keep their bodies. The callers that construct rows with new RowDetail(review), or return lists of rows from filtered searches, compile and behave as before. The new properties follow JavaBean naming (getX and isX), so templates can reach them as completedPercent, allReviewersCompleted, awaitingReviewers and progressSummary, in the same way they already reach completedCount.

The class header describes what the row computes on demand. It gets one sentence saying that reviewer progress is derived from the two reviewer sets on every call. That keeps it accurate next to the notes about the cached comment counts and the per-call file count query.

A test should pin down several things. It should check the zero-reviewer case for all four properties: 0, false, false and "No reviewers". It should check a partial case, such as one completed and three active in the Review state, giving 25, false, true and "1 of 4 reviewers completed". It should check a finished case, such as three completed and none active, giving 100, true, false and "3 of 3 reviewers completed". It should check that a Draft review with active reviewers is not awaiting. It should also check the rounding on one of three, which must give 33 and not 34. These can run against a stubbed Review whose state name and reviewer sets are fixed, with no session needed, because none of the new code touches HibernateUtil or the comment manager.

The file's style stays as it is: four-space indentation, braceless single-statement ifs where the file already uses them (as in getMaybeReview), and short Javadoc comments that state the behaviour with a worked example, matching the comment on getUnreadReviewCommentCount.

@@ -3,6 +3,8 @@
  * on demand. MaybeReview and the two comment counts are computed on first access and cached in
  * this object. The file count runs a Hibernate collection-filter query on every call. The unread
  * count is the number of comments visible to all minus those the current user has read.
+ * Reviewer progress (completed share, all-completed, awaiting reviewers and a short summary) is
+ * derived from the review's active and completed reviewer sets on every call.
  */
 package com.evbevex.crucible.view;
 
@@ -78,6 +80,10 @@
         return getState().equals("Approval");
     }
 
+    public boolean isReviewState() {
+        return getState().equals("Review");
+    }
+
     public User getAuthor() {
         return review.getAuthor();
     }
@@ -108,6 +114,18 @@
 
     public int getCompletedCount() {
         return getCompletedReviewers().size();
+    }
+
+    /**
+     * Share of the review's reviewers who have completed, as a whole percentage rounded down, so
+     * it reaches 100 only when every reviewer has completed. A review with no reviewers gives 0;
+     * with 1 completed and 3 active it gives 25, and with 1 completed and 2 active it gives 33.
+     */
+    public int getCompletedPercent() {
+        int total = getCountReviewers();
+        if (total == 0)
+            return 0;
+        return (getCompletedCount() * 100) / total;
     }
 
     public int getFileCount() {
@@ -121,6 +139,33 @@
      */
     public int getCountReviewers() {
         return getCompletedCount() + getActiveCount();
+    }
+
+    /**
+     * True only when the review has at least one reviewer and none of them is still active, so a
+     * review with no reviewers at all is not reported as completed.
+     */
+    public boolean isAllReviewersCompleted() {
+        return getCountReviewers() > 0 && getActiveCount() == 0;
+    }
+
+    /**
+     * True when the review is in the Review state and at least one reviewer is still active.
+     * Reviews in any other state, such as Draft or Approval, are never awaiting reviewers.
+     */
+    public boolean isAwaitingReviewers() {
+        return isReviewState() && getActiveCount() > 0;
+    }
+
+    /**
+     * Short progress text for the row, for example "1 of 4 reviewers completed", or
+     * "No reviewers" when the review has none.
+     */
+    public String getProgressSummary() {
+        int total = getCountReviewers();
+        if (total == 0)
+            return "No reviewers";
+        return getCompletedCount() + " of " + total + " reviewers completed";
     }
 
     /**
